The issue validator refuses a request that names a publication but no `pubYear`. Such a URI falls through to the `issue_id` check. Without an issue id it throws `IllegalArgumentException`, even though `PublicationIssueOperation` accepts a publication without a year.

The validator should handle a publication-only request the same way as the year form. It should weigh the cached rows against a children count for the whole publication and the requested total. It should report INVALID when no such count exists.

URIs that work today must give the same results. A URI with neither id still throws, with a message that no longer mentions a year.

Today `getContentState` first asks `ValidatorUtils.isDataExpired` for a verdict. Only when that returns null does it look at the query parameters. It has three outcomes:

- When `publication_id` and `pubYear` are both non-empty, it reads a children count from a `publication_issue_children_count` URI and weighs it against the cursor size and `ParameterUtils.getTotalLimit(uri)`.
- Otherwise, when `issue_id` is present, it checks only that the cursor has rows.
- Otherwise it throws with "Cannot find a valid publication id with year or issue id:".

The class comment states the mismatch openly: the operation does not need `pubYear`, but this validator does. So a publication-wide listing can be fetched by the operation but can never be validated. Every attempt that gets past `isDataExpired` ends in an exception.

The work is to let a publication id alone reach the count check. The count logic is currently inlined inside the year branch, so I pull it into a private helper that takes the request URI, the cursor and a prepared count URI, and returns the state. Both the year form and the new year-less form call it. Inside the helper the behaviour matches today's branch:

- A null or empty count cursor gives INVALID, and the cursor is closed.
- Otherwise the helper moves to the first row and reads the `count` column.
- `needToRequestMore` with the cached row count, the stored count and the requested total decides between EXPIRED and VALID.

I close the count cursor right after reading the column instead of at the end. Nothing after that point touches it.

I keep the order of the branches so every URI that resolves today resolves the same way:

1. Publication plus year first.
2. Then `issue_id`.
3. Only then publication alone.
4. Finally the throw.

One alternative is to let `publication_id` win outright. That would redirect a URI carrying `publication_id` and `issue_id` but no year: today it gets the row-existence check, and it would suddenly get a count lookup. That is a caller-visible change the task does not ask for. Putting the new branch after the issue check means only the URIs that throw today change behaviour.

`getChildrenCountUri` builds the count URI. It now adds `pubYear` only when a year is given, so the year-less form produces `publication_issue_children_count?objectId=5`. For the year form the URI stays exactly as before, so nothing stored or queried for years changes. I considered falling back to a plain row-existence check for a publication without a year, as the issue form does. That would call a half-fetched publication VALID as soon as one row is cached, which ignores the requested total.

Whether the count provider actually stores a publication-wide count under `objectId` alone still has to be checked. The fallback is safe either way. If no such row exists, the count cursor is empty or null, the helper returns INVALID, and the caller goes on to `getOperationForUri`, which builds a `PublicationIssueOperation` for the URI. This is the same path a never-fetched year takes today.

The initial `state = ContentState.INVALID` assignment and its comment about INVALID staying the result no longer serve a purpose. Every branch now either assigns a state or throws, so I drop both.

Several comments become false and need fixing:

- The class comment, which says pubYear is required.
- The comment on the branch condition, which says a publication id without a year falls to `issue_id` or throws.
- The URI comment, which shows only the year form.
- The exception text, which speaks of "publication id with year"; it becomes "Cannot find a valid publication id or issue id:". This is the one message change callers could notice.

Take `publication_id=5` with neither `pubYear` nor `issue_id`, and assume `isDataExpired` returns null:

- Today this throws `IllegalArgumentException`.
- Afterwards it queries `publication_issue_children_count?objectId=5`. If that query returns nothing, the state is INVALID. If it returns a count row, the state is EXPIRED or VALID, as `needToRequestMore` decides for the cached size, that count and the total limit.

Take `publication_id=5&pubYear=2010`: the count URI is `...?objectId=5&pubYear=2010` before and after, with the same outcome.

Take `publication_id=5&issue_id=7` with no year: it still gets VALID when the cursor has rows and INVALID when it is empty.

Tests should pin down several cases:

- The publication-only form no longer throws and returns INVALID when the count URI yields no rows.
- That form follows `needToRequestMore` when a count row exists.
- The year form still appends `pubYear`.
- Publication plus issue id without a year still takes the row-existence path.
- A URI with neither id throws with the new message.

@@ -2,8 +2,8 @@
  * Decides whether cached issue rows satisfy a URI that asks either for a publication's issues in
  * one year or for a single issue. For the first form, it reads a children count from a separate
  * count URI. It weighs that count against the cached rows and the requested total. For the second
- * form it only checks that rows exist. Unlike PublicationIssueOperation, this validator also
- * requires pubYear for the publication form.
+ * form it only checks that rows exist. pubYear is optional for the publication form: with it the
+ * count covers one year, without it the count covers every issue of the publication.
  */
 package com.sybera.dl.operations;
 
@@ -25,42 +25,20 @@
         ContentState state = ValidatorUtils.isDataExpired(uri, cursor);
 
         if (state == null) {
-            // INVALID stays the result whenever the count check cannot run.
-            state = ContentState.INVALID;
             String publicationId = uri.getQueryParameter("publication_id");
             String issueId = uri.getQueryParameter("issue_id");
             String pubYear = uri.getQueryParameter("pubYear");
-            // Both publication_id and pubYear are needed here. A publication id without a year
-            // falls to the issue_id branch, or otherwise throws.
+            // A publication id with a year is checked against that year's count. A publication id
+            // without a year yields to issue_id first, and otherwise is checked against the count
+            // for the whole publication.
             if(!TextUtils.isEmpty(publicationId) && !TextUtils.isEmpty(pubYear)){
-                Cursor countCursor = DatasetUtils.getCursor(getChildrenCountUri(publicationId, pubYear));
-                // An absent or empty count result means the issue list was never fetched for this
-                // publication and year; the cursor is closed on both branches.
-                if (hasNotPerformedCall(countCursor)) {
-                    if (countCursor != null) {
-                        countCursor.close();
-                    }
-                    state = ContentState.INVALID;
-                } else {
-                    countCursor.moveToFirst();
-
-                    int issueCount = countCursor.getInt(countCursor.getColumnIndex("count"));
-                    int issuesRequested = ParameterUtils.getTotalLimit(uri);
-
-                    // A true result from needToRequestMore turns the state into EXPIRED instead of
-                    // VALID.
-                    if (ValidatorUtils.needToRequestMore(cursor.getCount(), issueCount, issuesRequested)) {
-                        state = ContentState.EXPIRED;
-                    } else {
-                        state = ContentState.VALID;
-                    }
-
-                    countCursor.close();
-                }
+                state = getPublicationState(uri, cursor, getChildrenCountUri(publicationId, pubYear));
             } else if (!TextUtils.isEmpty(issueId)) {
                 state = cursor.getCount() > 0 ? ContentState.VALID : ContentState.INVALID;
+            } else if (!TextUtils.isEmpty(publicationId)) {
+                state = getPublicationState(uri, cursor, getChildrenCountUri(publicationId, null));
             } else {
-                throw new IllegalArgumentException("Cannot find a valid publication id with year or issue id:" + uri.toString());
+                throw new IllegalArgumentException("Cannot find a valid publication id or issue id:" + uri.toString());
             }
         }
 
@@ -69,12 +47,38 @@
 
     private Uri getChildrenCountUri(String publicationId, String pubYear) {
         Uri.Builder builder = ContentRequestGenerator.generateCoreUriBuilder();
-        // The count path is a literal, with objectId and pubYear added as query parameters, giving
-        // "publication_issue_children_count?objectId=5&pubYear=<year>".
+        // The count path is a literal, with objectId and, when a year is given, pubYear added as
+        // query parameters, giving "publication_issue_children_count?objectId=5&pubYear=<year>",
+        // or "publication_issue_children_count?objectId=5" for a whole publication.
         builder.path("publication_issue_children_count");
         builder.appendQueryParameter("objectId", publicationId);
-        builder.appendQueryParameter("pubYear", pubYear);
+        if (!TextUtils.isEmpty(pubYear)) {
+            builder.appendQueryParameter("pubYear", pubYear);
+        }
         return builder.build();
+    }
+
+    private ContentState getPublicationState(Uri uri, Cursor cursor, Uri countUri) {
+        Cursor countCursor = DatasetUtils.getCursor(countUri);
+        // An absent or empty count result means the issue list was never fetched for this
+        // publication (and year, when one is given); the cursor is closed on both branches.
+        if (hasNotPerformedCall(countCursor)) {
+            if (countCursor != null) {
+                countCursor.close();
+            }
+            return ContentState.INVALID;
+        }
+
+        countCursor.moveToFirst();
+        int issueCount = countCursor.getInt(countCursor.getColumnIndex("count"));
+        int issuesRequested = ParameterUtils.getTotalLimit(uri);
+        countCursor.close();
+
+        // A true result from needToRequestMore turns the state into EXPIRED instead of VALID.
+        if (ValidatorUtils.needToRequestMore(cursor.getCount(), issueCount, issuesRequested)) {
+            return ContentState.EXPIRED;
+        }
+        return ContentState.VALID;
     }
 
     private boolean hasNotPerformedCall(Cursor countCursor) {
